MileageCalculator only hands back one rounded number for a trip. A caller who wants to show why a trip is worth 50.0 cannot learn which distance rate was picked, whether passengers were charged, or how much the checked additional rates contributed, unless it repeats the rate lookup itself. Callers should be able to ask for the same calculation with its rates and the separate amounts for distance, passengers and additional rates next to the total. That total must always equal what amount returns for the same arguments. Existing calls to amount must keep their results and errors.

The calculation already knows everything a caller would want to explain. applyEquation receives distance, distanceRate, passengerNumber, ratePerPassenger and additionalRatesSum, combines them into one product, rounds it with roundTo(2) and returns a bare Double. From that point on the inputs are gone, and amount wraps only the number in Result.Success.

That matters because the inputs are not simply what the caller passed in. The distance rate comes from determineDistanceRate, which works from the chosen rates, the transaction date and the vehicle's accumulation entry. The passenger count is replaced by 0 when hasPassengerAdditionalRate finds no passenger rate. A screen that says "two passengers" next to the amount can therefore be wrong, and the caller has no way to notice it from the result.

The only way around this today is for the caller to walk the config again and repeat the choice of rate. Such a copy would drift as soon as the selection rules here change, so the explanation belongs in this class, next to the equation that produces the number.

I let applyEquation return a small data class, Breakdown, instead of a Double. It carries the five inputs exactly as they entered the equation, the three partial amounts distanceAmount, passengerAmount and additionalRatesAmount, and total. I nest it inside MileageCalculator because it has no meaning outside this calculation, and the nesting also keeps a rather general name out of the package.

The public surface grows by one method, breakdown, with the same parameters and the same defaults as amount. The alternative of changing the return type of amount would break every existing call for the sake of callers that want the details, so amount keeps its signature and still yields a Result of Double.

The two methods must not be able to disagree, so I do not want two copies of the lookup. The present body of amount becomes a private function, calculate, which takes one extra argument, select, that says what to keep from the Breakdown. amount keeps it.total and breakdown keeps the whole object. I considered letting amount call breakdown and unwrap its Result, but that would mean taking one Result apart only to build another, and errors would have to be passed on by hand. With select, the early Result.Error return for an unknown vehicle and the surrounding try and catch serve both methods as they stand.

The type parameter of calculate is bounded by Any. A Double and a Breakdown both satisfy that bound, and neither method ever needs a nullable value inside a successful Result, so the bound states what is really meant.

The example in the comment shows the effect. With a distance rate of 0.3, a passenger rate of 0.05 for 2 passengers, an additional sum of 0.1 and a distance of 100, applyEquation returns 50.0 today and nothing else. With the new code, amount still gives 50.0, while breakdown gives the same total together with a distanceAmount of 30.0, a passengerAmount of 10.0 and an additionalRatesAmount of 10.0, plus the rates behind them.

Rounding is the one real trap. Take a distance of 1, a distance rate of 0.304, one passenger at 0.054 and no additional rates. The unrounded sum is 0.358, so today's result is 0.36, assuming roundTo rounds to the nearest value as its name suggests. The partial amounts round to 0.3 and 0.05, which add up to only 0.35. If I derived total from the rounded parts, amount would change by a cent for trips like this one, and that is not acceptable for money that is already being reported.

So total keeps the present expression, with the same order of operations and a single rounding at the end, and the partial amounts are computed beside it. I also thought about pushing the leftover cent into distanceAmount so that the parts always add up. That would show a distance amount that does not match its own rate, and it could even show a cent for a distance rate of 0.0. I prefer to state the possible difference in the KDoc of Breakdown, so that whoever displays the parts knows that total is the authoritative figure.

The passenger fields need a word of explanation as well. passengerNumber in Breakdown is the number that was charged, not the number that was requested. If the caller passes 3 and the selected rates have no passenger entry, the call hands 0 to applyEquation, and Breakdown reports 0 passengers with a passengerAmount of 0.0. That is the honest answer to why the passengers do not show up in the total, and a comment on the field says so.

Failures stay as they are. A negative distance still throws in applyEquation before anything is computed, and the catch block that now sits in calculate turns it into Result.Error for both methods. The comment beside those checks names amount as the place where that happens, which would no longer be accurate, so it has to name calculate. The KDoc of applyEquation and the overview at the top of the file also need to mention the parts and the new method.

I leave the additional rates as one sum. Listing each matched rate by key would be a finer explanation, but it would mean changing what sumOfCheckedAdditionalRates returns and exposing a config type in the result. The caller already knows which types it checked, and the sum answers how much they contributed together. It does not reveal that one particular checked type had no configured rate, and a list could be added to Breakdown later if that turns out to be needed.

A test should pin the equality first: for the same arguments, the total of breakdown equals the value of amount, including the 0.358 case where the rounded parts give 0.35. It should also check the three partial amounts of the 50.0 example, the charged count of 0 when there is no passenger rate, and that an unknown vehicle id and a negative distance give Result.Error from both methods. Because breakdown repeats the defaults of amount, one call that passes only the vehicle id, distance and date to each is worth having too, so that the two sets of defaults cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * latest date on or before the transaction date. From that rate it takes a distance rate, either
  * the single entry or the tier matched to the accumulation totals. It also takes an optional
  * passenger rate and the sum of the additional rates the caller checked, then feeds these into
- * applyEquation. Every failure, thrown or looked up, comes back as Result.Error instead of being
+ * applyEquation. breakdown takes the same path but returns the rates and partial amounts next to
+ * the total. Every failure, thrown or looked up, comes back as Result.Error instead of being
  * thrown.
  */
 package com.dranetra.mobile.sdk.mileage.util
@@ -27,7 +28,27 @@
 class MileageCalculator(private val mileageVehicleConfig: MileageVehicleConfig) {
 
     /**
-     * Apply the equation to get the total amount
+     * The parts of a business trip amount, with the rates as they were used in the equation
+     *
+     * The three partial amounts are each rounded to 2 decimals. total is rounded only once, from
+     * the unrounded sum, so it can differ by a cent from the sum of the partial amounts.
+     */
+    data class Breakdown(
+        val distance: Int,
+        val distanceRate: Double,
+        // Number of passengers charged, which is 0 if there is no passenger rate
+        val passengerNumber: Int,
+        val ratePerPassenger: Double,
+        // Sum of the checked additional rates, without the passenger rate
+        val additionalRatesSum: Double,
+        val distanceAmount: Double,
+        val passengerAmount: Double,
+        val additionalRatesAmount: Double,
+        val total: Double
+    )
+
+    /**
+     * Apply the equation to get the total amount and the parts it is made of
      */
     private fun applyEquation(
         distance: Int,
@@ -35,8 +56,8 @@
         passengerNumber: Int,
         ratePerPassenger: Double,
         additionalRatesSum: Double
-    ): Double {
-        // A negative distance or passenger count throws, and amount turns the exception into
+    ): Breakdown {
+        // A negative distance or passenger count throws, and calculate turns the exception into
         // Result.Error.
         if (distance < 0) {
             throw MileageCalculationException("Distance cannot be less than 0")
@@ -47,8 +68,22 @@
 
         // Example: distanceRate 0.3, ratePerPassenger 0.05 with 2 passengers, additionalRatesSum
         // 0.1 and distance 100 give (0.3 + 0.1 + 0.1) * 100 = 50.0 before roundTo(2).
-        return ((distanceRate + ratePerPassenger * passengerNumber + additionalRatesSum)
+        val total = ((distanceRate + ratePerPassenger * passengerNumber + additionalRatesSum)
             .times(distance)).roundTo(2)
+
+        // The partial amounts of the same example are 30.0, 10.0 and 10.0. total is not summed up
+        // from them, because each of them is already rounded.
+        return Breakdown(
+            distance = distance,
+            distanceRate = distanceRate,
+            passengerNumber = passengerNumber,
+            ratePerPassenger = ratePerPassenger,
+            additionalRatesSum = additionalRatesSum,
+            distanceAmount = (distanceRate * distance).roundTo(2),
+            passengerAmount = (ratePerPassenger * passengerNumber * distance).roundTo(2),
+            additionalRatesAmount = (additionalRatesSum * distance).roundTo(2),
+            total = total
+        )
     }
 
     /**
@@ -168,7 +203,37 @@
         transactionDate: Date,
         passengerNumber: Int = 0,
         additionalRatesMap: Map<AdditionalRateType, Boolean> = emptyMap()
-    ): Result<Double> {
+    ): Result<Double> =
+        calculate(vehicleId, distance, transactionDate, passengerNumber, additionalRatesMap) {
+            it.total
+        }
+
+    /**
+     * Calculate the same amount as the main method, together with the rates and the partial
+     * amounts for distance, passengers and additional rates
+     */
+    fun breakdown(
+        vehicleId: String,
+        distance: Int,
+        transactionDate: Date,
+        passengerNumber: Int = 0,
+        additionalRatesMap: Map<AdditionalRateType, Boolean> = emptyMap()
+    ): Result<Breakdown> =
+        calculate(vehicleId, distance, transactionDate, passengerNumber, additionalRatesMap) {
+            it
+        }
+
+    /**
+     * Find the rates for the trip, apply the equation and return what select takes from it
+     */
+    private fun <T : Any> calculate(
+        vehicleId: String,
+        distance: Int,
+        transactionDate: Date,
+        passengerNumber: Int,
+        additionalRatesMap: Map<AdditionalRateType, Boolean>,
+        select: (Breakdown) -> T
+    ): Result<T> {
         try {
             // If several vehicles share the id, the first one is used.
             val mileageVehicle = mileageVehicleConfig.vehicles.firstOrNull { it.vehicleId == vehicleId }
@@ -186,7 +251,7 @@
                     passengerNumber = if (hasPassengerAdditionalRate(rates.additionalRates)) passengerNumber else 0,
                     ratePerPassenger = getPassengerRate(rates.additionalRates),
                     additionalRatesSum = sumOfCheckedAdditionalRates(rates.additionalRates, additionalRatesMap)
-                )
+                ).let(select)
             )
         } catch (e: Exception) {
             // Any exception, including those from the config or date lookups, becomes
